When a const type qualifies a type that is already const, the wrapper repeats the qualifier. The C++ name and the qualifier suffix come out with const twice, which a C++ compiler rejects in a declaration. The display name repeats the label, and the property list shows the inner const's entries as well. A const over a const should read as a single const in all of these. The C++ name and suffix should also hold const only once when another qualifier, such as volatile, sits between the two. Types with just one const must keep their present spelling.

This class stands for one const applied to one referenced type, and nearly every query takes the node held in typeRef and forwards to it. That is right as long as the target is something other than const. When the target is another ConstTypeNode, each level contributes its own qualifier and nothing notices that the first one was enough.

The clearest case is genCVSuffix. It starts from " const" and appends whatever the target's genCVSuffix returns. Its own comment gives the result for a const of a const whose target is unresolved: " const const". In C++ const is idempotent as a property of a type, but writing the keyword twice in one declaration is ill-formed, so any generated source that carries this suffix probably fails to compile.

getCplusName has the same trouble in a less obvious form. For an outer const over an inner const over int, a call with null makes the outer node ask the inner one for its name with " const". The inner node sees a non-null argument, puts "const " in front, and hands int the text "const  const", with two spaces. With the argument "*", the outer node passes "const *" and the inner one passes "const const *". The outer node also caches the doubled name from the null case, so it stays doubled for later calls.

composeSimpleName is the display side of the same thing. It asks the target for its simple name and appends a space and MetadataUtil.LBL_const, so two nested nodes append the label twice. getNodeProperties appends the target's list after its own, and when the target is const that list starts with a second set of entries belonging to a const node before the entries of the real type appear.

The first thing I want is one place that answers what this const really qualifies. A private getNonConstTarget starts at the node in typeRef and steps through typeRef for as long as it meets a ConstTypeNode. It returns the first type that is something else, or null if the chain ends unresolved. I test with instanceof rather than isConstType, because a node of another class might answer that query for its target, and I only want to skip nodes whose entire meaning is const.

That covers direct nesting but not a const separated from another const by a volatile node. The volatile node is a different class and must not be skipped, since its qualifier matters. For the C++ text I can still avoid the repetition by looking at the words themselves. The text given to getCplusName follows the type name, so qualifiers at its very start apply to the same type as this node. If const is already among them, the text can go on unchanged.

The scan has to stop at the first word that is not a qualifier. Take a const pointer to a const int: the pointer probably passes something like "* const" down to the inner const. The const there belongs to the pointer, not to int. The scan meets the star, finds an empty word and answers false, so int still receives "const * const". A plain search for the substring const would drop a qualifier that matters, and it would also be fooled by an identifier such as constant. Comparing whole words avoids both.

With this in place the nested example gives int " const" for null and "const *" for "*". With a volatile in between, the inner node probably receives a text such as "volatile const" and passes it through as it is. For a single const over int nothing moves: null still leads to " const", "*" still leads to "const *", and an empty string still leads to "const " with its trailing space.

genCVSuffix can use the same scan on what comes back from the target. If the returned suffix already starts with a run of qualifiers containing const, I return it as it is; otherwise I put " const" in front as today. The documented unresolved case becomes " const", and a target that returns " volatile" still gives " const volatile". If the target returns " volatile const", that is the answer, where today it would be " const volatile const". The order differs from the outer node's view, but the order of qualifiers has no meaning.

I considered collapsing the chain at the source instead, by pointing typeRef at the innermost target during postProcess. That would be shorter, but typeRef is also the ID and the node handed to the rest of the metadata graph, and walks that mark or visit referenced nodes would then pass over the inner const. A node that something else refers to by ID would quietly stop being reached from here. So typeRef keeps its meaning, and only spelling, properties and type queries look past nested const.

The plain forwarders, such as isStruct, isCharType, isFuncPtr and the JNI generators, give the same answer whether or not they pass through an inner const, because that node only forwards the same question. I still move them to the same accessor, so the class has a single notion of its target for queries and the cast is not repeated in each method. genJniClassType keeps passing true as it does now. The queries that test for null keep that test, and those that do not still need a resolved target, so an unresolved type fails there as it does today.

Resolution order matters for the accessor. postProcess looks up its target by ID and post-processes it before the display name is composed, so an inner const has its own node by the time the outer one asks. A chain of const nodes that refers back to itself would keep the loop running, but such input is malformed and probably already recurses without end in postProcess, so I do not add a visited set.

The property list is a visible change: entries of an inner const no longer appear below those of the outer one, and the underlying type's entries follow directly. If the inner const has no resolved target, only the outer node's own entries remain. I think that fits the idea of one qualifier, and the inner node still has its own property list. For the display name I only handle direct nesting, because the text there is built from labels and I do not want to parse labels.

Tests should pin down direct nesting for the null and "*" arguments, the suffix with an unresolved inner target, and the display name with exactly one label. They should also cover const on both sides of a volatile, a const pointer to const to show that the pointer's own qualifier survives, and a word that merely begins with const. A single const deserves a check that its text is identical to today's, spaces included. TypeNode builds these nodes through the two-argument Factory.create, and that call needs no change.

@@ -5,6 +5,10 @@
  * work set's type map, post-processes the target first and refreshes this node's display name.
  * After that, most queries forward to the resolved target, adding " const" where a C++ spelling is
  * built, so postProcess must run before them.
+ *
+ * Const applied to a const type is still a single const. Queries therefore look past const nodes
+ * directly below this one, and the C++ spellings never repeat a const that already qualifies the
+ * same type. The reference itself is left alone, so nested nodes stay reachable in the graph.
  */
 package com.sun.tools.nct.metadata;
 
@@ -29,8 +33,25 @@
     private static int TYPEREF		= 0;
 
     /**
+     * The qualifier this node stands for, as it is spelled in C++.
+     */
+    private static final String CV_CONST = "const";
+
+    /**
+     * Qualifiers that may stand next to const in a C++ spelling without ending the run of
+     * qualifiers that belong to the same type.
+     */
+    private static final String[] OTHER_QUALIFIERS = {
+	"volatile",
+	"restrict",
+	"__restrict",
+	"__restrict__"
+    };
+
+    /**
      * Holds only the referenced type ID after initialize; postProcess stores the resolved node in
-     * it.
+     * it. This is always the direct target, even when that is const too; getNonConstTarget gives
+     * the type that is really qualified.
      */
     private RefNode typeRef;
 
@@ -89,7 +110,8 @@
 	if (isPostProcessed())
 	    return;
 	// The target is looked up by ID and post-processed first, so its names exist when
-	// updateDisplayName composes this node's name.
+	// updateDisplayName composes this node's name. A const target has resolved its own
+	// reference by then as well, which getNonConstTarget needs to step through it.
 	TypeNode t = (TypeNode)wset.getTypeMap().get(typeRef.getRefID());
 	typeRef.setRefNode(t);
 	if (t != null)
@@ -99,11 +121,25 @@
     }
 
     /**
-     * Yields the target's simple name, a space, then MetadataUtil.LBL_const, e.g. "int" + " " +
-     * LBL_const; with no resolved target only the label remains.
+     * Finds the type this node really qualifies: the resolved target, or, when that is a const
+     * node too, the first type below it that is not. Only const nodes are skipped; any other
+     * qualifier or a typedef in between ends the search. Returns null when the chain ends in an
+     * unresolved reference.
+     */
+    private TypeNode getNonConstTarget() {
+	TypeNode ref = (TypeNode)typeRef.getRefNode();
+	while (ref instanceof ConstTypeNode)
+	    ref = (TypeNode)((ConstTypeNode)ref).typeRef.getRefNode();
+	return ref;
+    }
+
+    /**
+     * Yields the simple name of the qualified type, a space, then MetadataUtil.LBL_const, e.g.
+     * "int" + " " + LBL_const. The label appears once however many const nodes are nested
+     * directly; with no resolved type only the label remains.
      */
     public String composeSimpleName(byte target) {
-	TypeNode ref = (TypeNode)typeRef.getRefNode();
+	TypeNode ref = getNonConstTarget();
 	StringBuffer buf = new StringBuffer();
 	if (ref != null) {
 	    buf.append(ref.composeSimpleName(target));
@@ -142,14 +178,16 @@
     }
 
     /**
-     * Appends the target's properties after this node's own, always requested as not editable
-     * (true).
+     * Appends the properties of the qualified type after this node's own, always requested as not
+     * editable (true). The entries of const nodes nested directly below are left out, as they
+     * would only repeat this node's kind of entries.
      */
     public ArrayList getNodeProperties(boolean notEditable) {
 	ArrayList nodeProperties = new ArrayList();
 	nodeProperties.addAll(super.getNodeProperties(notEditable));
-	if (typeRef.getRefNode() != null)
-	   nodeProperties.addAll(typeRef.getRefNode().getNodeProperties(true));
+	TypeNode ref = getNonConstTarget();
+	if (ref != null)
+	    nodeProperties.addAll(ref.getNodeProperties(true));
 	return nodeProperties;
     }
 
@@ -180,27 +218,27 @@
     }
 
     /**
-     * isStruct, isStaticArray and isCharType report the target's answer and false while the target
-     * is unresolved.
+     * isStruct, isStaticArray and isCharType report the answer of the qualified type and false
+     * while that type is unresolved.
      */
     public boolean isStruct() {
-		TypeNode ref = (TypeNode) typeRef.getRefNode();
+		TypeNode ref = getNonConstTarget();
 		return (ref != null) ? ref.isStruct() : false;
     }
 
 	public boolean isStaticArray() {
-		TypeNode ref = (TypeNode)typeRef.getRefNode();
+		TypeNode ref = getNonConstTarget();
 		return (ref != null)?ref.isStaticArray():false;
 	}
 
 	public void getArrayDimension(ArrayList arrayDim, ArrayList arrayAlias){
-		TypeNode ref = (TypeNode)typeRef.getRefNode();
+		TypeNode ref = getNonConstTarget();
 		if (ref != null)
 			ref.getArrayDimension(arrayDim,arrayAlias);
 	}
 
 	public boolean isCharType() {
-		TypeNode ref = (TypeNode)typeRef.getRefNode();
+		TypeNode ref = getNonConstTarget();
 		return (ref != null)?ref.isCharType():false;
 	}
 
@@ -266,64 +304,96 @@
 	}
 
     public TypeNode getElementType() {
-	TypeNode tn = (TypeNode)typeRef.getRefNode();
-	return tn.getElementType();
-	}
-
-
-    /**
-     * Only the form without a suffix is cached. With post null the target is asked for its name
-     * with " const"; with post "*" the target receives "const *".
+	return getNonConstTarget().getElementType();
+	}
+
+
+    /**
+     * Only the form without a suffix is cached. With post null the qualified type is asked for its
+     * name with " const"; with post "*" it receives "const *". A post that already makes the same
+     * type const, e.g. "volatile const", is handed on unchanged.
      */
     protected String getCplusName(String post) {
 	if (cplusName != null && post == null)
 	    return cplusName;
-	TypeNode tn = (TypeNode)typeRef.getRefNode();
+	TypeNode tn = getNonConstTarget();
 	if (post == null) {
-	    cplusName = tn.getCplusName(" const");
+	    cplusName = tn.getCplusName(' ' + CV_CONST);
 	    return cplusName;
 	}
-	return tn.getCplusName("const " + post);
-	}
-
-
-    /**
-     * This and the following generators forward to the resolved target.
+	if (hasLeadingConst(post))
+	    return tn.getCplusName(post);
+	return tn.getCplusName(CV_CONST + ' ' + post);
+	}
+
+
+    /**
+     * Tells whether const is among the qualifiers that text starts with. Only that leading run
+     * counts, since it belongs to the type name the text follows: "volatile const" and " const *"
+     * give true, while "* const" gives false because there const qualifies the pointer. Whole
+     * words are compared, so an identifier such as "constant" does not match.
+     */
+    private static boolean hasLeadingConst(String text) {
+	int len = text.length();
+	int pos = 0;
+	while (true) {
+	    while (pos < len && Character.isWhitespace(text.charAt(pos)))
+		pos++;
+	    int start = pos;
+	    while (pos < len && Character.isJavaIdentifierPart(text.charAt(pos)))
+		pos++;
+	    String word = text.substring(start, pos);
+	    if (word.equals(CV_CONST))
+		return true;
+	    // Also ends the scan at the end of the text or at a symbol, where word is empty.
+	    if (!isOtherQualifier(word))
+		return false;
+	}
+    }
+
+    private static boolean isOtherQualifier(String word) {
+	for (int i = 0; i < OTHER_QUALIFIERS.length; i++) {
+	    if (OTHER_QUALIFIERS[i].equals(word))
+		return true;
+	}
+	return false;
+    }
+
+
+    /**
+     * This and the following generators forward to the resolved type that is qualified.
      */
     public boolean isFuncPtr() {
-		TypeNode t = (TypeNode)typeRef.getRefNode();
-		return t.isFuncPtr();
+	return getNonConstTarget().isFuncPtr();
     }
     public TypeNode stripCVT() {
-	TypeNode t = (TypeNode)typeRef.getRefNode();
-	return t.stripCVT();
+	return getNonConstTarget().stripCVT();
     }
     public String genJniType() {
-	TypeNode t = (TypeNode)typeRef.getRefNode();
-	return t.genJniType();
+	return getNonConstTarget().genJniType();
     }
     public String genJniParamEncode() {
-	TypeNode t = (TypeNode)typeRef.getRefNode();
-	return t.genJniParamEncode();
+	return getNonConstTarget().genJniParamEncode();
     }
     public String genJniClassType (boolean jni) {
-	TypeNode t = (TypeNode)typeRef.getRefNode();
-	return t.genJniClassType(true);
-    }
-    /**
-     * Builds " const" plus the target's own suffix, e.g. a const of a const whose target is
-     * unresolved gives " const const".
+	return getNonConstTarget().genJniClassType(true);
+    }
+    /**
+     * Builds " const" plus the suffix of the qualified type. A suffix that already holds const
+     * among its leading qualifiers is returned as it is, so const never appears twice; a const of
+     * a const whose target is unresolved gives " const".
      */
     public String genCVSuffix() {
-	TypeNode t = (TypeNode)typeRef.getRefNode();
-	String suf = " const";
-	if (t != null)
-		suf += t.genCVSuffix();
-	return suf;
+	TypeNode t = getNonConstTarget();
+	if (t == null)
+	    return ' ' + CV_CONST;
+	String suf = t.genCVSuffix();
+	if (hasLeadingConst(suf))
+	    return suf;
+	return ' ' + CV_CONST + suf;
     }
     public String genFullPathStructName() {
-	TypeNode t = (TypeNode)typeRef.getRefNode();
-	return t.genFullPathStructName();
+	return getNonConstTarget().genFullPathStructName();
     }
 
 }
